When several defined names refer to the same single sheet of their own book and are carried over for different target sheets, all of them end up on the sheet handled first. Each name should refer to the sheet it is carried over for; otherwise copied formulas silently read the wrong cells.

mapNameRefIndex takes a source reference index and a sheet index, but looks in nameRefIndexMap by the reference index alone and returns as soon as an entry exists. The result depends on both values, because a name's reference to one sheet of its own book is redirected to sheetIndex. So the first sheet to ask decides the answer for every later one, as the comment in the method admits.

Take two names whose formulas both use source reference 3, a single sheet of the source book. The first is carried over with sheetIndex 0, so entry 3 holds a target reference to sheet 0. The second arrives with sheetIndex 1. Today the lookup finds entry 3 and returns, so the second name is rewritten to sheet 0 as well. With the new check, sheetIndex 1 differs from the remembered 0, the map is emptied, and 3 is mapped again, this time for sheet 1. If the second name also came with sheetIndex 0, the existing entry would still be reused.

Keying the map by both values would work too, but the code that rewrites a name's tokens reads this map by reference index only, so the sheet would have to be passed through all of that as well. Letting the map hold one sheet's results at a time is smaller and leaves the reading side alone. It is safe because a name is rewritten right after it is scanned, and any names it uses are scanned with the same sheetIndex, so the map is never emptied between a name's scan and its rewrite.

The starting value of -1 only means that the first call clears an empty map. Going back to an earlier sheet maps the reference again; that probably finds the same target entry, though it is worth checking that addRef does not append a duplicate. CellRangeEdit keeps calling the translator with the same signatures. A test should carry two names sharing one self reference over for sheets 0 and 1 and check that each points at its own sheet, plus a pair for the same sheet that shares one target reference.

@@ -47,9 +47,16 @@
 
 	/**
 	 * Like refIndexMap, but for references inside defined names, which go through
-	 * mapCellReference; keyed by the source index alone.
+	 * mapCellReference; keyed by the source index alone, so it holds the results for one sheet at
+	 * a time, the one in nameRefSheetIndex.
 	 */
 	private Map nameRefIndexMap;
+
+	/**
+	 * The sheet index nameRefIndexMap was filled for; mapNameRefIndex empties the map when it is
+	 * asked for another sheet.
+	 */
+	private int nameRefSheetIndex = -1;
 
 	private Map supBookIndexMap;
 
@@ -240,8 +247,14 @@
 	}
 
 	private void mapNameRefIndex(int refIndex, int sheetIndex) {
-		// The cache key ignores sheetIndex, so a refIndex first mapped for one sheet keeps that
-		// result for later sheets.
+		// A self reference is pinned to sheetIndex, so results for another sheet are dropped first.
+		// A name is rewritten right after it is scanned, and the names it uses are scanned with the
+		// same sheetIndex, so no entry is dropped while it is still needed.
+		if (this.nameRefSheetIndex != sheetIndex) {
+			this.nameRefIndexMap.clear();
+			this.nameRefSheetIndex = sheetIndex;
+		}
+
 		if (this.nameRefIndexMap.get(refIndex) != null) {
 			return;
 		}
